On the device settings screen, a setting chosen while an earlier setting write still awaits its response is silently thrown away, and a write that fails outright tells the screen nothing. Quick changes therefore get lost, and a control can keep showing a value the headset never took.

Choices made during an outstanding write should still reach the headset, one write at a time. If the same setting is changed again before its turn, only the newest value should go out. Every write actually sent should give the screen a result, including an unsuccessful one when it fails.

The setting path in this presenter allows one write in flight at a time, which is a sensible rule for a headset link. What it does with everything else is the trouble. When showDeviceState is called while settingInProgress is true, the method simply falls through: the item is neither sent nor remembered, and nobody is told. The comment there says as much, that the new item is discarded and not stored for later.

The second gap sits in the same listener. onSuccess goes on to handleSettingResponse, which hands the view an outcome through applySettingResult, but onFailed only clears the flag. The view is never called, so whatever it drew when the wearer tapped probably stays on screen although the headset never accepted it. showMbbDetail already takes a success boolean fed from rsp.isSuccess(), so an unsuccessful result is something the view can already be handed; it just never arrives by this route.

A concrete run shows the loss. Say a write of type 5 with value 1 is outstanding, and the wearer then picks value 2 for type 5 and value 1 for type 7. Under the present lines both later calls find settingInProgress true and vanish. The response to the first write shows type 5 at value 1, and the headset ends with neither of the two later choices. With the new lines the first write completes and is shown, then type 5 with value 2 goes out, then type 7 with value 1, and each gets its own result.

Simply lifting the limit and sending every item at once would be shorter, but the one-in-flight rule is deliberate here and the device probably relies on not being flooded. Telling the view that a choice was refused would be honest, yet it pushes a retry onto the wearer for something the presenter can do itself. So I keep the rule and give the presenter a place to hold what comes in meanwhile.

A plain first-in, first-out queue is not quite right either. Someone stepping through the options of one control can produce several values in a second, and only the last one matters. I therefore keep at most one waiting write per setting type, in a LinkedHashMap called waitingSettings. A newer choice of the same type replaces the waiting one, which also caps the backlog at the number of distinct types.

The key needs some care. The type is cast to byte when it goes out, so 0x105 and 0x05 are the same setting as far as the headset is concerned. I key the map on that byte rather than on the wider value, so two choices that land on the same setting cannot both wait. The cast itself is unchanged, and so is what goes over the link for a given item.

Order matters a little as well. Putting an existing key into a LinkedHashMap leaves it in its old position. If type 5, then type 7, then type 5 again are chosen while something else is outstanding, I want type 7 to go first and the newest type 5 last, since that is the order in which the surviving choices were made. Removing the key before putting it back gives exactly that.

With a queue, the boolean flag and the pending item would be two records of the same fact, and they already drift apart today: after onFailed the flag is false while pendingSetting still holds the failed item. I let pendingSetting alone express the state. It is non-null exactly while a write is outstanding, and finishing a write moves the next waiting one into it in a single step, so there is no gap in which a fresh choice could overtake those already waiting.

The address deserves the same thought. The present code asks getCurrentDeviceMac() at the moment of sending, which is also the moment of the choice. Once a write can wait, those two moments differ, and the inherited method may by then answer differently; I would have to check it to be sure. Recording the address with the item when the choice is made avoids the question, and that is why a small SettingWrite holder carries the address, the type byte and the item together.

The holder also makes completion safe. Each listener keeps the write it belongs to, and finishSettingWrite ignores any call whose write is no longer the pending one. Today a second callback for an old write would clear the flag even if a newer write had started. Comparing holders works even if the view passes the same SettingItem instance twice, because every call to showDeviceState creates a new holder.

Choices come from the view, while responses probably arrive on another thread, given that results are posted to the UI thread. Both sides now touch a map, so I guard it and pendingSetting with one lock. The send itself happens outside the lock, which keeps a foreign call out of it. If the command layer ever fails synchronously, finishing simply starts the next write, and the nesting is bounded by the number of types waiting.

I considered hiding the result of a write when a newer value of the same type is already waiting, to avoid a brief step back on screen. I decide against it: if the newer write then fails, the view would never have learned that the earlier value was accepted. Every write that is sent reports once, in order, because the result is posted before the next send. A choice replaced while waiting was never sent and so has no result of its own.

When the view is gone, the present code skips the display but still lets go of the flag. I keep that spirit: the result is not posted, but waiting writes still go out, because the wearer did make those choices. A failure does not empty the queue either; if the link is down, the remaining writes should fail in turn and be reported. One limit remains as it is: if the command layer never calls back at all, nothing further is sent, just as the flag would stay set now.

A test should capture the listener passed to setModeWithLevel and drive it by hand. It should pin that the second and third choices are not sent until the first finishes, that only the newest value of a repeated type goes out and after the other types, that onFailed yields showMbbDetail with false and still starts the next write, and that a late duplicate callback changes nothing. A null item must still leave everything alone. The activity that builds this presenter from a product id and an address needs no change, as the constructor and showDeviceState keep their signatures.

@@ -5,7 +5,8 @@
  * BluetoothUtils.checkMac check. Results come back through listener callbacks; each returns early
  * while isViewInvalid() is true and most post a one-line apply* helper to the UI thread. showCards
  * routes each card tag by its ability value to one of two dispatch switches. Setting writes are
- * limited to one in flight by settingInProgress and pendingSetting. Packets received after
+ * limited to one in flight, held in pendingSetting; choices made meanwhile wait in
+ * waitingSettings, the newest per setting type, and go out one by one. Packets received after
  * registerNotifyListener are filtered by group and code, then parsed for the view.
  */
 package app.devicesettings.presenter;
@@ -33,8 +34,11 @@
 import com.huawei.audiodevicekit.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.activity.SystemUtils;
 import app.bluetooth.control.BluetoothDeviceManager;
@@ -57,7 +61,8 @@
 
 /**
  * Presenter for the device settings screen. Model callbacks that touch the view return early while
- * isViewInvalid() is true; most of them post the view update to the UI thread.
+ * isViewInvalid() is true; most of them post the view update to the UI thread. Setting writes are
+ * sent one at a time, and each one sent reports its success or failure to a valid view.
  */
 public class DeviceSettingPresenter extends BaseMvpPresenter<MbbView, DeviceFeatureControl>
     implements DormantListView, DeviceFeatureControl.DeviceFeatureListener,
@@ -68,15 +73,20 @@
      */
     private final BluetoothDeviceManager bleManager = BluetoothDeviceManager.getInstance();
     /**
-     * Set to true when showDeviceState sends a write and back to false in onSuccess or onFailed;
-     * while it is true, further showDeviceState calls are dropped, not queued.
-     */
-    private boolean settingInProgress = false;
-    /**
-     * Item whose write is outstanding; handleSettingResponse takes it and sets it back to null, so
-     * a given response shows its item at most once.
-     */
-    private SettingItem pendingSetting = null;
+     * Guards pendingSetting and waitingSettings, since choices from the view and write responses
+     * may come on different threads.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Write whose response is outstanding, or null when there is none; finishSettingWrite replaces
+     * it with the next waiting write, so a given write shows its result at most once.
+     */
+    private SettingWrite pendingSetting = null;
+    /**
+     * Choices made while pendingSetting is outstanding, in sending order and keyed by the type
+     * byte, so at most one write per setting type is waiting.
+     */
+    private final Map<Byte, SettingWrite> waitingSettings = new LinkedHashMap<>();
     private final ConnectionChecker featureManager = ConnectionChecker.getInstance();
     /**
      * Product ids for which isFeatureEnabled returns false; ids are upper-cased before the lookup,
@@ -400,46 +410,78 @@
 
     @Override
     public void showDeviceState(SettingItem settingItem) {
-        // A null item is ignored without touching the in-progress flag.
+        // A null item is ignored and leaves outstanding and waiting writes as they are.
         if (settingItem == null) {
             return;
         }
 
-        // While a write is outstanding the new item is discarded, not stored for later.
-        if (!settingInProgress) {
-            settingInProgress = true;
-            pendingSetting = settingItem;
-            // The setting type is cast to byte, so only its low 8 bits are sent: a type of 0x105
-            // goes out as 0x05.
-            MbbCommand.getInstance().setModeWithLevel(getCurrentDeviceMac(),
-                (byte) settingItem.getSettingType(), settingItem.getSettingValue(),
-                new IRspListener<ErrorCodeModel>() {
-                    @Override
-                    public void onSuccess(ErrorCodeModel rsp) {
-                        handleSettingResponse(rsp);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        // On failure only the flag is cleared; the view gets no result.
-                        settingInProgress = false;
-                    }
-                });
-        }
-    }
-
-    private void handleSettingResponse(ErrorCodeModel rsp) {
-        // The flag is cleared before the view check, so a new write is allowed even after the view
-        // is gone.
-        settingInProgress = false;
-        if (pendingSetting == null || isViewInvalid()) {
-            return;
-        }
-        // Copied into a local before posting, so the UI-thread lambda keeps this item even if
-        // pendingSetting is set again before it runs.
-        SettingItem item = pendingSetting;
-        pendingSetting = null;
-        ThreadUtils.runOnUiThread(() -> applySettingResult(rsp, item));
+        SettingWrite write = new SettingWrite(getCurrentDeviceMac(), settingItem);
+        synchronized (settingLock) {
+            if (pendingSetting != null) {
+                // Removed before it is put back, so a newer choice of a waiting type moves to the
+                // end instead of keeping the older choice's place.
+                waitingSettings.remove(write.type);
+                waitingSettings.put(write.type, write);
+                return;
+            }
+            pendingSetting = write;
+        }
+        sendSettingWrite(write);
+    }
+
+    /**
+     * Expects write to be pendingSetting already; called without settingLock held.
+     */
+    private void sendSettingWrite(SettingWrite write) {
+        MbbCommand.getInstance().setModeWithLevel(write.mac, write.type,
+            write.item.getSettingValue(),
+            new IRspListener<ErrorCodeModel>() {
+                @Override
+                public void onSuccess(ErrorCodeModel rsp) {
+                    finishSettingWrite(write, rsp.isSuccess());
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    finishSettingWrite(write, false);
+                }
+            });
+    }
+
+    /**
+     * Shows the result of a write and sends the next waiting one. Waiting writes still go out after
+     * a failure or when the view is gone; only the display is skipped for an invalid view.
+     */
+    private void finishSettingWrite(SettingWrite write, boolean success) {
+        SettingWrite next;
+        synchronized (settingLock) {
+            // A repeated callback for a write that is already finished is ignored.
+            if (pendingSetting != write) {
+                return;
+            }
+            next = takeNextSetting();
+            pendingSetting = next;
+        }
+        // Posted before the next send, so results reach the view in sending order.
+        if (!isViewInvalid()) {
+            ThreadUtils.runOnUiThread(() -> applySettingResult(success, write.item));
+        }
+        if (next != null) {
+            sendSettingWrite(next);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting write, or null; called with settingLock held.
+     */
+    private SettingWrite takeNextSetting() {
+        Iterator<SettingWrite> waiting = waitingSettings.values().iterator();
+        if (!waiting.hasNext()) {
+            return null;
+        }
+        SettingWrite next = waiting.next();
+        waiting.remove();
+        return next;
     }
 
     @Override
@@ -694,8 +736,8 @@
         getView().setMbbSelectedFlag(checked);
     }
 
-    private void applySettingResult(ErrorCodeModel rsp, SettingItem item) {
-        getView().showMbbDetail(rsp.isSuccess(), item);
+    private void applySettingResult(boolean success, SettingItem item) {
+        getView().showMbbDetail(success, item);
     }
 
     @Override
@@ -963,4 +1005,24 @@
         }
         ThreadUtils.runOnUiThread(() -> applyModeIndex(state));
     }
+
+    /**
+     * One requested setting write; the address is the one current when the choice was made, even if
+     * the write has to wait.
+     */
+    private static final class SettingWrite {
+        private final String mac;
+        /**
+         * The setting type cast to byte, so only its low 8 bits are sent: a type of 0x105 goes out
+         * as 0x05.
+         */
+        private final byte type;
+        private final SettingItem item;
+
+        SettingWrite(String mac, SettingItem item) {
+            this.mac = mac;
+            this.type = (byte) item.getSettingType();
+            this.item = item;
+        }
+    }
 }
